After a runtime permission request, the result handler only continues to the PIN check when at least two results come back and the first two are granted. Requesting a single permission always closes the screen, and a denied third permission is ignored. The screen should continue only when every requested permission is granted.

onRequestPermissionsResult decides whether to continue with checkPinIfNecessaryAndDOBasicStuff or to finish the activity. The condition is hard-wired to the first two results: grantResults.length > 1, and then indexes 0 and 1 must equal PackageManager.PERMISSION_GRANTED. The request is built in askPermissions from mPermissionsNotGranted, whose size depends on which permissions are missing at the time, so the number of results is not fixed.

The two-slot check fails both ways. With one requested permission that the user grants, grantResults is [PERMISSION_GRANTED]. Its length of 1 fails the > 1 test, so the activity finishes although everything was granted. With three permissions where only the third is denied, grantResults is [GRANTED, GRANTED, DENIED]. The old test passes and the PIN screen opens without the denied permission. With the new check, the first case continues and the second finishes.

I want a check that looks at every entry instead of patching the index count. A small private helper, areAllPermissionsGranted, returns false for an empty array, which is what a cancelled request delivers. Otherwise it returns true only if no entry differs from PERMISSION_GRANTED. Keeping it as a separate method keeps the condition in the result handler readable. It also makes the rule easy to cover in a unit test if the helper is later widened in visibility, though I keep it private for now. I do not compare grantResults against mPermissionsNotGranted, because the platform already pairs the results with the request. An empty array still finishes the activity as before, and any code other than REQUEST_CODE_PERMISSIONS is still ignored.

hasNeededPermissions currently always returns true, so this path is probably not reached today. It starts to matter as soon as PERMISSIONS_NEEDED gets entries and the check fills mPermissionsNotGranted. The comment above the condition describes the two-result rule, so it has to be rewritten to say every requested permission must be granted. A test should cover three cases: a single granted result proceeds, a mixed array finishes, and an empty array finishes.

@@ -246,13 +246,13 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults)
 	{
-		// Proceeds only for this request code, and only if at least two results came back with the
-		// first two granted. Any other outcome, including empty arrays from a cancelled request,
-		// finishes the activity.
+		// Proceeds only for this request code, and only if every requested permission came back
+		// granted. Any other outcome, including empty arrays from a cancelled request, finishes
+		// the activity.
 		if( requestCode == REQUEST_CODE_PERMISSIONS )
 		{
 			// If request is cancelled, the result arrays are empty.
-			if( ( grantResults.length > 1 ) && ( grantResults[0] == PackageManager.PERMISSION_GRANTED ) && ( grantResults[1] == PackageManager.PERMISSION_GRANTED ) )
+			if( areAllPermissionsGranted( grantResults ) )
 			{
 				checkPinIfNecessaryAndDOBasicStuff();
 			}
@@ -277,4 +277,26 @@
 		// No runtime permissions are checked; always reported as granted.
 		return( true );
 	}
+
+	/**
+	 * Reports whether the request returned at least one result and every result is a grant.
+	 * An empty array means the request was cancelled and counts as not granted.
+	 */
+	private boolean areAllPermissionsGranted( int[] grantResults )
+	{
+		if( grantResults.length == 0 )
+		{
+			return( false );
+		}
+
+		for( int result : grantResults )
+		{
+			if( result != PackageManager.PERMISSION_GRANTED )
+			{
+				return( false );
+			}
+		}
+
+		return( true );
+	}
 }
